The get-code button on the sign-up screen is meant to be clickable only when the phone field holds an 11-character number and no countdown or code request is under way. When the 60-second countdown ends, or when a code request fails, the button is turned back on no matter what the phone field holds, so it can look active with an empty or half-typed number. The button's enabled state and background should follow the same rule in every case, so it never invites a click the number cannot support.

The code button's state is decided in several places that do not agree. The text watcher on the phone field enables it only when the trimmed text has exactly 11 characters and neither `is_stop_timerTask` nor `is_getCode` is set. Any other length disables it and gives it the inactive background. That is the rule the inline comment states: not clickable without a phone number, and not clickable again before the countdown ends.

The other places ignore the phone field. When `timerUpdateTask` finds `currentTime` at 0, its else branch sets the active background and calls `setEnabled(true)` outright. `getCodeButton`, which runs on every failed code request from both `successView` and `errorView`, does the same. The watcher only runs when the text changes. So once the countdown or a failure re-enables the button, nothing corrects it until the user types again.

The comment in the timer's else branch says that clearing the flags lets the phone-number watcher enable the button again. The code does not rely on the watcher at all. It enables the button itself, and that is where the two rules part.

Here is a concrete case. The user requests a code for 13812345678, then during the countdown deletes digits until the field reads 1381234. The watcher disables the button, which it already was. When the countdown reaches 0, the else branch shows the again_get label, sets the active background and enables the button. The user sees an active button next to a seven-digit number. Tapping it goes into `getVerifyCode`, where `MobleUtils.isMobileNO` rejects the number and a number_form_error toast appears. The click is also counted as a get-code statistic in `onClick`. With the fix, the same end of countdown leaves the button disabled with the inactive background. It becomes active again only once the field holds 11 characters.

The failure path has the same problem. Suppose the user taps the button with a valid number, edits the field while the request is in flight, and the server answers with sts 1. Today `successView` shows the "验证码发送失败" toast and `getCodeButton` enables the button whatever the field now holds. With the fix it enables the button only if the field is still 11 characters. For a field that still reads 13812345678, both versions end with an enabled button on the active background, so the normal path looks exactly as it does now.

I want one place that derives the button's state from the three conditions. It would read the trimmed phone text, check `is_stop_timerTask` and `is_getCode`, and set both the enabled flag and the matching background. Every place that changes one of those inputs then calls it instead of setting the button by hand. The alternative the code suggests is to copy the length check into the timer branch and into `getCodeButton`. That would make three copies of one rule, and the watcher's copy already differs from the others. A single helper lets the rule be written once, and future changes to it cannot drift apart.

The watcher then does nothing but call the helper. This matters for one case. Today, with an 11-character number during a countdown, the watcher leaves the button alone. The helper instead disables it and sets the inactive background. That is the state `getVerifyCode` already put it in when the countdown started, so nothing the user sees changes. I keep the original Chinese comment on that line, since it still describes the rule exactly.

In `getVerifyCode`, the lines that disable the button and set the inactive background become a call to the helper. The call comes after `is_getCode` is set and after the timer guard has set `is_stop_timerTask`. Because `is_getCode` is already true at that point, the helper always disables the button there, as today.

The timer's else branch keeps its resets of `timerRunning`, `currentTime`, both flags and the again_get label. It then asks the helper for the state instead of forcing it on. I rewrite its comment so it states what now happens. I also update the comment above `timerUpdateTask`, which says the final run makes the button clickable again; that is now true only when the number is complete. `getCodeButton` gets the same treatment, and its doc comment no longer promises a clickable state without condition.

The `mHandler` message branch for `SUCCESS` also starts the countdown, but it sets only `timerRunning`, not `is_stop_timerTask`. If that path ever runs, the watcher could unlock the button in the middle of a countdown. Whether anything posts a message with what 1 to this handler still has to be checked; the handler is private and probably unused. I set the flag there and call the helper, so that a countdown started this way locks the button like any other. The countdown itself does not change.

At the end of `initProperty`, right after the watcher is attached, I also apply the helper once. The rule then holds for the field's initial content and not only after the first keystroke. With an empty field the button starts disabled with the inactive background. That is probably how the layout already declares it, and in any case it is what the watcher's rule demands.

Some things stay exactly as they are. The countdown runs 60 seconds with the same label text, and `codeRequestPending` still blocks `regist()`. The registration button and the agreement toggle, and every toast, are untouched. `getCodeButton` keeps its name and its public visibility. `getVerifyCode` still validates the number with `isMobileNO` before sending, so a number with 11 characters that is not a valid mobile number can still be tapped and still gets the number_form_error toast. The 11-character test is kept as the enabling rule rather than switched to `isMobileNO`. Switching would change when the button lights up during ordinary typing, which is beyond this fix. The helper reads `is_stop_timerTask`, a boxed `Boolean` that is initialised to false and only ever assigned true or false, so unboxing it is safe.

A test should pin down four cases. The first is the end of the countdown with a 7-character field, which must leave the button disabled with the inactive background. The second is the same end with "13812345678", which must leave it enabled with the active background. The third is a failed code reply (sts 1, or an `errorView` call) after the field has been cleared, which must leave the button disabled. The last is typing an 11-character number during a running countdown, which must not enable the button.

@@ -138,20 +138,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An 11-character trimmed number enables the code button only when no countdown
-                // runs and no code request is outstanding. Any other length disables it, even
-                // during a countdown.
-                if (s.toString().trim().length() == 11) {
-                    if (!is_stop_timerTask && !is_getCode) {//未输入手机号时不可点击，倒计时结束前不可再点击
-                        btn_verifyCode.setEnabled(true);//可以点击
-                        btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_login_register_button));
-                    }
-                } else {
-                    btn_verifyCode.setEnabled(false);//不可点击
-                    btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_login_getcode));
-                }
+                // Every change of the number re-evaluates the code button, so an incomplete
+                // number, a running countdown or an outstanding code request keeps it disabled.
+                refreshVerifyCodeButton();//未输入手机号时不可点击，倒计时结束前不可再点击
             }
         });
+        // Applies the same rule to the field's initial content.
+        refreshVerifyCodeButton();
     }
 
     @Override
@@ -290,8 +283,6 @@
                 // The button is locked and the countdown started before the reply arrives; the
                 // failure paths in successView and errorView undo this through getCodeButton.
                 is_getCode = true;
-                btn_verifyCode.setEnabled(false);//当点击后不可点击
-                btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_login_getcode));
                 // Without this guard a second reposting chain could start and the count would drop
                 // twice per second.
                 if (!timerRunning) {
@@ -299,6 +290,8 @@
                     is_stop_timerTask = true;
                     mHandler.post(timerUpdateTask);
                 }
+                // is_getCode is set, so this always locks the button.
+                refreshVerifyCodeButton();//当点击后不可点击
                 // Set before sending so regist() stays blocked until finishView clears it.
                 codeRequestPending = true;
                 userModle.send_tVerifyCode(paramInfo);
@@ -437,8 +430,12 @@
                             ArshowContextUtil.toast(R.string.send_code_success);
                             if (!timerRunning) {
                                 timerRunning = true;
+                                // Marks the countdown as running so the number watcher cannot
+                                // unlock the button before it ends.
+                                is_stop_timerTask = true;
                                 mHandler.post(timerUpdateTask);
                             }
+                            refreshVerifyCodeButton();
                             break;
                         case EXIST:
                             ArshowContextUtil.toast(R.string.code_send_fail);
@@ -463,7 +460,7 @@
     /**
      * While time remains, each run reposts itself one second later, decrements and shows the
      * count, so starting from 60 the label goes from 59 down to 0. The next run finds 0, resets
-     * the state and makes the button clickable again.
+     * the state and makes the button clickable again if the phone number is complete.
      */
     private Runnable timerUpdateTask = new Runnable() {
         @Override
@@ -475,14 +472,14 @@
                 }
                 btn_verifyCode.setText("再次获取" + currentTime);// 倒计时秒数
             } else {
-                // Clearing these flags lets the phone-number watcher enable the button again.
+                // Clears the countdown state, then lets the phone number decide whether the
+                // button becomes clickable again.
                 timerRunning = false;
                 btn_verifyCode.setText(R.string.again_get);
-                btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_login_register_button));
                 currentTime = 60;
-                btn_verifyCode.setEnabled(true);//可以点击
                 is_stop_timerTask = false;
                 is_getCode = false;
+                refreshVerifyCodeButton();//可以点击
             }
         }
     };
@@ -504,8 +501,9 @@
     private boolean is_Agreement = true;
 
     /**
-     * Stops any countdown and puts the code button back in its clickable state with a fresh 60
-     * seconds. It is called whenever a code request fails.
+     * Stops any countdown and resets the code button with a fresh 60 seconds; it becomes
+     * clickable again only if the phone number is complete. It is called whenever a code request
+     * fails.
      */
     public void getCodeButton() {
         mHandler.removeCallbacks(timerUpdateTask);
@@ -513,8 +511,23 @@
         is_getCode = false;
         is_stop_timerTask = false;
         btn_verifyCode.setText(R.string.again_get);
-        btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_login_register_button));
         currentTime = 60;
-        btn_verifyCode.setEnabled(true);
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Puts the code button in the state its conditions call for: clickable with the active
+     * background only when the trimmed phone number has 11 characters, no countdown runs and no
+     * code request is outstanding; otherwise disabled with the inactive background.
+     */
+    private void refreshVerifyCodeButton() {
+        boolean numberComplete = et_registNumber.getText().toString().trim().length() == 11;
+        boolean clickable = numberComplete && !is_stop_timerTask && !is_getCode;
+        btn_verifyCode.setEnabled(clickable);
+        if (clickable) {
+            btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_login_register_button));
+        } else {
+            btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_login_getcode));
+        }
     }
 }
